The encyclopedia's eight item categories are only available as nested lists of indices. Anything that starts from an item, such as jumping to an item's encyclopedia entry or showing which category a reward belongs to, has to search every list itself. This is awkward for the items that sit outside their numeric block: weapon 28 belongs to the third weapon class and armour 29 to the armour list. Given an item or ally index, it should be possible to ask which category lists it and at what position in that list. Indices that no category lists should give a clear "none" answer.

Besides filling the sprite tables, `init` assigns `SlotGame.itemCategories`. This is eight byte arrays, one per encyclopedia category, each listing item or ally indices in display order. The lists hold 0 to 4, 5 to 12, 13 to 18 plus 28, 19 to 27 plus 29, 30 to 35, 36 to 44, 45 to 51 and 52 to 56. The table answers one direction only: from a category and a position to an item. Nothing answers the reverse question of which category an item is in and where.

Any screen that starts from an item has to loop over all eight arrays, and every such loop is a chance for a bug. The layout makes a shortcut tempting and wrong. For most indices, range checks like the ones `init` already uses for weapon classes (13 and up, 5 and up) would appear to work, but 28 and 29 break them. The comment in `init` even says that weapon 28 and armour 29 follow the armour block, so this is a known trap.

I will build the reverse mapping once, in `init`, right after the category table is assigned. I will not derive it from index ranges. Reading the actual lists means the mapping can never drift from what the encyclopedia shows, and 28 and 29 are handled by the data itself rather than by special cases. Two private byte arrays hold the mapping: one for the category and one for the position inside that category. Byte fits both, since there are eight categories and the longest list has ten entries, and byte matches how every other table in the class is stored.

The arrays are sized from the largest index found in the lists plus one, not from a literal 57. If a category list ever grows, the size follows. Both arrays are first filled with -1, so any index that no list mentions reports "none" instead of silently claiming category 0 at position 0. With today's lists every index from 0 to 56 is covered exactly once, so -1 only appears through the bounds check. The fill still matters if a list leaves a gap. If an index appeared in two lists, the later category would win. That does not happen today.

The public side is two static methods, `categoryOf` and `positionInCategory`. Each takes an index and returns an int. They return -1 when the index is negative or past the end of the arrays, so callers can pass any item number without guarding it. I keep the arrays private so that nobody can write into the mapping and desynchronise it from `SlotGame.itemCategories`. The existing public tables and the `read` method are untouched, so Battle and SlotGame keep getting exactly the values they get now. The methods are only meaningful after `init` has run. SlotGame already calls `init` during startup, so that order holds today, and the method comments state it.

Here are some examples under the new lines. Item 3 gives category 0, position 3. Item 28 gives category 2, position 6, because positions 0 to 5 hold 13 to 18. Item 29 gives category 3, position 9, after the nine entries 19 to 27. Item 52 gives category 7, position 0. Item 57 and item -1 both give -1. Under the present code the only answer for item 28 is a hand-written scan that a caller has to remember to write.

The class comment lists what this class provides, including the encyclopedia categories, so I extend it to mention the item-to-category lookup. I also note in the comment inside `init` that the reverse mapping is built from those lists.

A test should call `Animation.init()` and then check the cases above, especially 28 and 29, which range logic would get wrong. It should also loop over every category c and position j and assert that `categoryOf(itemCategories[c][j])` is c and `positionInCategory` gives back j. Finally it should assert -1 for 57, -1 and a large value such as 1000.

@@ -4,7 +4,7 @@
 /**
  * One of the 45 item and skill records of Battle.itemStats (weapons 0..18, armour up to 29,
  * accessories 30..35, skills 36..44), read from "/d", plus the per-item tables that pick the
- * sprites an attack uses and the encyclopedia's item categories.
+ * sprites an attack uses, the encyclopedia's item categories and where each item sits in them.
  */
 public final class Animation {
     /**
@@ -19,6 +19,14 @@
      * Per weapon 0..18: the frame the bolt sprite shows for its shot.
      */
     public static byte[] boltFrames;
+    /**
+     * Per item or ally index listed in SlotGame.itemCategories: the category that lists it, or -1.
+     */
+    private static byte[] entryCategories;
+    /**
+     * Per item or ally index listed in SlotGame.itemCategories: its position in that category, or -1.
+     */
+    private static byte[] entryPositions;
     public byte minLevel;
     public byte minAttack;
     public byte power;
@@ -54,6 +62,50 @@
         SlotGame.itemCategories = new byte[][] {{0, 1, 2, 3, 4}, {5, 6, 7, 8, 9, 10, 11, 12},
                 {13, 14, 15, 16, 17, 18, 28}, {19, 20, 21, 22, 23, 24, 25, 26, 27, 29}, {30, 31, 32, 33, 34, 35},
                 {36, 37, 38, 39, 40, 41, 42, 43, 44}, {45, 46, 47, 48, 49, 50, 51}, {52, 53, 54, 55, 56}};
+        // The reverse lookup is read from the lists themselves, so 28 and 29 land where they are listed.
+        int entryCount = 0;
+        for (int c = 0; c < SlotGame.itemCategories.length; c++) {
+            for (int j = 0; j < SlotGame.itemCategories[c].length; j++) {
+                if (SlotGame.itemCategories[c][j] + 1 > entryCount) {
+                    entryCount = SlotGame.itemCategories[c][j] + 1;
+                }
+            }
+        }
+        entryCategories = new byte[entryCount];
+        entryPositions = new byte[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            entryCategories[i] = -1;
+            entryPositions[i] = -1;
+        }
+        for (int c = 0; c < SlotGame.itemCategories.length; c++) {
+            byte[] entries = SlotGame.itemCategories[c];
+            for (int j = 0; j < entries.length; j++) {
+                entryCategories[entries[j]] = (byte) c;
+                entryPositions[entries[j]] = (byte) j;
+            }
+        }
+    }
+
+    /**
+     * The encyclopedia category (index into SlotGame.itemCategories) that lists the given item or
+     * ally, or -1 if none does or the index is out of range. Valid once init has run.
+     */
+    public static int categoryOf(int entry) {
+        if (entry < 0 || entry >= entryCategories.length) {
+            return -1;
+        }
+        return entryCategories[entry];
+    }
+
+    /**
+     * The position of the given item or ally within its category's list, or -1 if no category
+     * lists it or the index is out of range. Valid once init has run.
+     */
+    public static int positionInCategory(int entry) {
+        if (entry < 0 || entry >= entryPositions.length) {
+            return -1;
+        }
+        return entryPositions[entry];
     }
 
     /**
